When an account action on the dashboard fails, the follow-up step is chosen from the first company entry whose business id matches, even if a later entry for the same business suits better. A business that already has an account number can be sent to registration because an entry without one comes earlier, and the handler can throw over a missing register id that another matching entry has. Consider every matching entry: go to login if any has an account number, otherwise register with an entry that has a register id. Businesses with a single entry must behave as they do today.

The handler ignores the Throwable and works out what to do next from the view model's company list. The scan stops at the first entry whose businessId equals accountId, and everything afterwards hangs on that one entry: a null or empty accountNumber leads to RegisterInfo, anything else to LoginRequest. Position in the list therefore decides the outcome, although nothing in the code says the list is ordered in a useful way.

That is harmless while each business id occurs once. The element type is CompanyWithBankInfo, so the same business probably can occur more than once, for instance with one entry per bank account or per registration; whether the backend really sends such lists still has to be checked. The loop itself already allows for duplicates, since it breaks on the first hit, but it picks among them blindly. The question this handler asks is whether the business has an account number, and one entry can't answer that for the others.

Take accountId "42" and two entries for it: the first with accountNumber null and registerId "r1", the second with accountNumber "0012" and registerId null. Today the scan stops at the first, and stateEvents receives RegisterInfo("r1", "42", status of the first), so a business with an account is asked to register. With the new selection the second entry is chosen, and stateEvents receives a LoginRequest whose business id is "42".

The second case is worse. Let the first entry for "42" have accountNumber "" and registerId null, and the second accountNumber null and registerId "r2". Today the first entry goes down the registration branch, and Intrinsics.checkNotNull throws inside code that is already dealing with a failure, while a usable id sits one position further on. With the new selection the result is RegisterInfo("r2", "42", status of the second). The status has to come from the same entry as the register id, which it does because both are read from the one company that was picked.

The rule I want is a short order of preference: an entry with an account number wins, then one with a register id, then simply the first match. I can do that in a single pass. An entry with an account number ends the search at once, because nothing outranks it. Otherwise I remember the first match and replace it only when it has no registerId and the current entry has one. Ties thus go to the earlier entry, which keeps the outcome predictable.

I considered two separate loops, one looking for an account number and one for a register id, but they would repeat the businessId comparison and still need a fallback. Sorting the companies is also wrong here, because the list belongs to the view model and other code may rely on its order. A private static method taking the view model follows the shape resolveConfirmedCPF already has in this class. The account number test moves into its own small method, since both the selection and the branch need it and the two must never disagree.

Some behaviour I keep on purpose. With exactly one matching entry the selection returns that entry, so the outcome is the same as now. With no match it returns null and nothing is set. If no matching entry has an account number or a register id, checkNotNull still throws: there is no id to register with, and quietly doing nothing would be a different decision. An account number made only of spaces still counts as one. That means such an entry now also outranks a registrable one before it, but treating spaces as empty would change single-entry businesses, and could turn a login into an exception where the register id is null. Two nulls still compare as equal in the businessId test.

The constructor and its arguments don't move, so the dashboard account actions that create this handler with a view model and a business id need no adjustment. The scan does now read past the first match until it finds an account number, which costs nothing noticeable on a list of this kind. The comments that describe the first match as the deciding one have to be brought in line, as does the remark beside checkNotNull, because a null there now says something about all matching entries and not just one.

Tests should pin down both examples above, each also with its entries swapped, so that order provably stops mattering. Beyond that I would cover two entries that both have account numbers, where the earlier wins; two that both have only register ids, where the earlier one's id and status are used; an entry with an account number under another business id, which must not be picked; the single-entry cases for both branches; and the case where every match lacks both values and the exception remains.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure by ignoring the Throwable and routing on the view model's company list
- * instead. It finds the first company whose businessId equals accountId. Depending on that
- * company's account number, it sets either a LoginRequest or a RegisterInfo on stateEvents. When
- * no company matches, nothing is set.
+ * instead. Among the companies whose businessId equals accountId it prefers one with an account
+ * number, then one with a register id, then the first. Depending on the chosen company's account
+ * number, it sets either a LoginRequest or a RegisterInfo on stateEvents. When no company matches,
+ * nothing is set.
  */
 package app.dashboard.actions;
 
@@ -19,7 +20,7 @@
 
 /**
  * ContactRegisterStatusHandler — Throwable handler.
- * Looks up the company with the given account id and emits:
+ * Considers every company with the given account id, picks the most complete one and emits:
  *   no account number → RegisterInfo(registerId, accountId, status)
  *   otherwise         → LoginRequest(cpf of the business person, businessId)
  */
@@ -36,34 +37,54 @@
 
     @Override
     public Unit invoke(Throwable error) {
-        CompanyWithBankInfo company = null;
-        // The scan stops at the first match. Intrinsics.areEqual treats two nulls as equal, so a
-        // null accountId matches a company with a null businessId.
-        for (CompanyWithBankInfo c : viewModel.companies) {
-            if (Intrinsics.areEqual(c.businessId, accountId)) {
-                company = c;
-                break;
-            }
-        }
+        CompanyWithBankInfo company = selectCompany(viewModel, accountId);
 
         if (company != null) {
-            String bankNumber = company.accountNumber;
-            // A null or empty account number takes the RegisterInfo branch. Any other string, even
-            // one made only of spaces, takes the LoginRequest branch.
-            boolean hasBankCode = !(bankNumber == null || bankNumber.length() == 0);
-
-            if (hasBankCode) {
+            if (hasAccountNumber(company)) {
                 viewModel.stateEvents.setValue(
                         new LoginRequest(resolveConfirmedCPF(viewModel), company.businessId));
             } else {
                 String registerId = company.registerId;
-                // Throws when registerId is null, so a RegisterInfo is never built with a null id.
+                // Null only when no matching company has a register id. This then throws, so a
+                // RegisterInfo is never built with a null id.
                 Intrinsics.checkNotNull(registerId);
                 viewModel.stateEvents.setValue(
                         new RegisterInfo(registerId, accountId, company.status));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the company to route on among all those with the given account id. One with an account
+     * number wins, then one with a register id, then the first match. Ties go to the earlier
+     * company. Returns null when no company matches.
+     */
+    private static CompanyWithBankInfo selectCompany(DashboardViewModel viewModel, String accountId) {
+        CompanyWithBankInfo selected = null;
+        for (CompanyWithBankInfo c : viewModel.companies) {
+            // Intrinsics.areEqual treats two nulls as equal, so a null accountId matches a company
+            // with a null businessId.
+            if (!Intrinsics.areEqual(c.businessId, accountId)) {
+                continue;
+            }
+            if (hasAccountNumber(c)) {
+                return c;
+            }
+            if (selected == null || (selected.registerId == null && c.registerId != null)) {
+                selected = c;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null or empty account number counts as missing. Any other string, even one made only of
+     * spaces, counts as present.
+     */
+    private static boolean hasAccountNumber(CompanyWithBankInfo company) {
+        String accountNumber = company.accountNumber;
+        return accountNumber != null && accountNumber.length() != 0;
     }
 
     /**
